The group calls in this API come in pairs, one for work groups and one for class groups, and the two differ only in one stretch of the path. Any screen that handles both kinds has to branch every time it removes a member, leaves a group, toggles do-not-disturb or adds members, and choosing the wrong half of a pair still compiles. We want each of those four actions available as one call where the caller states which kind of group it means. The existing per-kind calls must keep working exactly as they do today.

The interface describes two kinds of group, and for member actions it describes them twice. Leaving a group is quitClass for a class group and quitGroup for a work group. Removing a member is delClassMember on groups/member/del and delGroupMember on workchatsuser/del. Adding members and toggling do-not-disturb follow the same pattern with addClassMember, addGroupMember, enbleClassDisturb and enbleGroupDisturb.

Within each pair the request has the same shape. quitGroup is a DELETE with a body to workchatsuser/quit, and the comment on quitClass gives its path as groups/member/quit, also a DELETE with a body. The ending is identical and only the middle changes: workchatsuser for a work group, groups/member for a class group. The return type is an Observable of BaseResponse<Object>, so nothing in the result tells a caller which one it used.

That leaves the choice entirely to method names. Code that serves both kinds of group needs an if at each of the four actions, and each if can be written the wrong way round without the compiler noticing. A class group's code would then travel to the work group path, and the mistake would only show up in whatever the server answers. I want the kind to be a value that is decided once and handed along.

The variable part is a piece of the URL, and Retrofit already has a tool for that. addClassMember takes its group code through @Path, so a second placeholder in the same position as the differing text is in keeping with the file. I use {memberPath} for it, and each of the four new methods takes a GroupKind that fills it in. WORK stands for workchatsuser and CLASS stands for groups/member.

I prefer an enum to a pair of String constants. A String parameter would accept anything, including the plain group prefix without the member part, and the error would again surface only at the server. With GroupKind the set of legal values is closed and the call site reads as what it means. The enum nests inside the interface because its values are fragments of these paths and have no use elsewhere.

Retrofit turns a @Path argument into text with a string converter, and its built-in one calls toString. That is why GroupKind overrides toString to return the path fragment. A converter factory registered on the Retrofit instance could supply its own string conversion for the enum. The usual JSON factories do not, but the place where the instance is built should be checked once for that.

The detail most likely to go wrong is the slash in groups/member. By default Retrofit escapes a slash inside a path value, so CLASS would give groups%2Fmember/quit, which is not the path quitClass uses. WORK has no slash and would work, so the fault would hit only one kind. Setting encoded = true on the kind parameter keeps the slash as written. That is sound here because the value can only be one of the two fixed fragments. The group code in addMemberByKind keeps the default escaping, as it has in addClassMember.

Take leaving a class group. Today a caller has to know to use quitClass, and the request is a DELETE ending in groups/member/quit; picking quitGroup by mistake gives workchatsuser/quit. With the new method, quitByKind(map, body, GroupKind.CLASS) gives the DELETE ending in groups/member/quit, and the same call with GroupKind.WORK gives workchatsuser/quit. The header map and the body pass through untouched in both cases.

Adding members has two placeholders, so it is the other case worth working through. addClassMember(map, body, "G1") posts to groups/member/save/G1 today. addMemberByKind(map, body, "G1", GroupKind.CLASS) posts to the same place, and with GroupKind.WORK it posts to workchatsuser/save/G1. I put the kind last so that the first three arguments line up with the existing methods, which makes moving a call over a matter of a new name and one more argument.

I considered Java default methods that switch on the kind and delegate to the existing pair. They would keep the paths in one place, but support for default methods on a Retrofit service depends on the Retrofit version and on the Android level the kit runs on, and I would rather not bring in that dependency for a convenience. Plain annotated methods work the same way as everything around them. The price is that the four endings are written once more, and the comments on the new methods name the pair each one matches.

The kind decides the path and nothing more. The body is still built by the caller, and the two member services may well expect different field names in it; that needs checking against the server before a caller shares one body between both kinds. I say so in the comment on GroupKind, because a single method could otherwise suggest that everything about the two groups is unified. The caller also keeps building the headers itself, and the existing callers derive the header map and the body from the same parameters, which fits the new signatures as they are.

Every existing method keeps its name, path, headers and parameters. The calls to addGroupMember, addClassMember and delClassMember in the repository implementation therefore compile and send what they send now. The new methods carry URL_RECRUIT, whose value is the same url_name:IM text that the literal headers on addClassMember and enbleGroupDisturb spell out. The one thing that could break is a hand-written class implementing this interface, since it would have four more methods to provide. Retrofit normally supplies the implementation, so there is probably none, but test fakes are worth a look.

Two comments need care. The opening description of the file speaks of @Path only for codes, so it has to mention the placeholder for the group kind as well. The comment on quitClass says that the groups/member/del path is just above, and with delMemberByKind sitting in between that wording no longer fits, so it becomes simply above. A null kind needs no handling of its own, since Retrofit already rejects a null @Path value with an exception.

A test should build the service against a local mock server and compare the recorded requests. For each of the four actions and both kinds, the method, path, url_name header and body should equal those of the matching per-kind call given the same arguments. The CLASS cases matter most, because they fail if the slash is ever escaped. One further case should pass a group code containing a slash to addMemberByKind and expect that slash to be escaped, so that the two placeholders keep their different treatment.

@@ -6,7 +6,8 @@
  * subscribed, and each new subscription sends a new request. Some methods also carry the fixed
  * header url_name:IM, through the URL_RECRUIT constant or the same literal, while the rest send
  * only the caller's headers. Paths carrying a {code} placeholder get that segment from an extra
- * @Path argument.
+ * @Path argument. Paths carrying a {memberPath} placeholder serve both work groups and class
+ * groups: the caller passes a GroupKind, which fills in the part of the path that differs.
  */
 package cn.brimetec.chat.kit.im.module.repository.http.service;
 
@@ -65,6 +66,32 @@
 
     String URL_RECRUIT = "url_name:IM";
 
+    /**
+     * Tells the ...ByKind methods which kind of group a member action is for. It only chooses the
+     * path. The body still comes from the caller and has to suit the chosen kind.
+     */
+    enum GroupKind {
+        // 工作群
+        WORK("workchatsuser"),
+        // 班级群
+        CLASS("groups/member");
+
+        private final String memberPath;
+
+        GroupKind(String memberPath) {
+            this.memberPath = memberPath;
+        }
+
+        /**
+         * Returns the path fragment, because Retrofit converts a @Path argument with toString.
+         * CLASS contains a slash, so the parameter must be declared with encoded = true.
+         */
+        @Override
+        public String toString() {
+            return memberPath;
+        }
+    }
+
     // 申请token ：七牛云
     // ------------------------ 公共 ------------------------
     @Headers({"Content-Type: application/json","Accept: application/json"})
@@ -304,9 +331,21 @@
     @Headers(URL_RECRUIT)
     @HTTP(method = "DELETE", path = "cili-im-client/cili-im-client/workchatsuser/del", hasBody = true)
     Observable<BaseResponse<Object>> delGroupMember(@HeaderMap Map<String, String> map,@Body RequestBody body);
+
+    /**
+     * Removes a member from either kind of group. With GroupKind.CLASS it sends the same request
+     * as delClassMember, and with GroupKind.WORK the same request as delGroupMember.
+     */
+    @Headers(URL_RECRUIT)
+    @HTTP(method = "DELETE", path = "cili-im-client/cili-im-client/{memberPath}/del", hasBody = true)
+    Observable<BaseResponse<Object>> delMemberByKind(
+            @HeaderMap Map<String, String> map,
+            @Body RequestBody body,
+            @Path(value = "memberPath", encoded = true) GroupKind kind);
+
     /**
      * Sends a DELETE with a body to groups/member/quit, which is a different path from
-     * delClassMember's groups/member/del just above. Which one a caller uses decides which server
+     * delClassMember's groups/member/del above. Which one a caller uses decides which server
      * action runs for the class group. hasBody = true is required here for the same reason as in
      * delBlack.
      */
@@ -321,6 +360,17 @@
     @Headers(URL_RECRUIT)
     @HTTP(method = "DELETE", path = "cili-im-client/cili-im-client/workchatsuser/quit", hasBody = true)
     Observable<BaseResponse<Object>> quitGroup(@HeaderMap Map<String, String> map,@Body RequestBody body);
+
+    /**
+     * Leaves either kind of group. With GroupKind.CLASS it sends the same request as quitClass,
+     * and with GroupKind.WORK the same request as quitGroup.
+     */
+    @Headers(URL_RECRUIT)
+    @HTTP(method = "DELETE", path = "cili-im-client/cili-im-client/{memberPath}/quit", hasBody = true)
+    Observable<BaseResponse<Object>> quitByKind(
+            @HeaderMap Map<String, String> map,
+            @Body RequestBody body,
+            @Path(value = "memberPath", encoded = true) GroupKind kind);
 
     //清空班级聊天记录
     @Headers(URL_RECRUIT)
@@ -496,6 +546,18 @@
     Observable<BaseResponse<Object>> enbleGroupDisturb(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
     /**
+     * Toggles do-not-disturb in either kind of group. With GroupKind.CLASS it posts to
+     * groups/member/edit/msg/disturb like enbleClassDisturb, and with GroupKind.WORK to
+     * workchatsuser/edit/msg/disturb like enbleGroupDisturb.
+     */
+    @Headers(URL_RECRUIT)
+    @POST("cili-im-client/cili-im-client/{memberPath}/edit/msg/disturb")
+    Observable<BaseResponse<Object>> enbleDisturbByKind(
+            @HeaderMap Map<String, String> map,
+            @Body RequestBody body,
+            @Path(value = "memberPath", encoded = true) GroupKind kind);
+
+    /**
      * Adds members to the work group named in the path. The group code goes in the URL while
      * everything else rides in the body, so both arguments must be supplied.
      */
@@ -506,6 +568,20 @@
     @Headers("url_name:IM")
     @POST("cili-im-client/cili-im-client/groups/member/save/{groupCode}")
     Observable<BaseResponse<Object>> addClassMember(@HeaderMap Map<String, String> map, @Body RequestBody body,@Path("groupCode") String groupCode);
+
+    /**
+     * Adds members to either kind of group. With GroupKind.CLASS it posts to
+     * groups/member/save/{groupCode} like addClassMember, and with GroupKind.WORK to
+     * workchatsuser/save/{groupCode} like addGroupMember. The first three arguments are the same
+     * as in those two methods, and groupCode is still URL-encoded.
+     */
+    @Headers(URL_RECRUIT)
+    @POST("cili-im-client/cili-im-client/{memberPath}/save/{groupCode}")
+    Observable<BaseResponse<Object>> addMemberByKind(
+            @HeaderMap Map<String, String> map,
+            @Body RequestBody body,
+            @Path("groupCode") String groupCode,
+            @Path(value = "memberPath", encoded = true) GroupKind kind);
 
 
     /**
